When a shopper unlocks a coupon on the shopping bag screen and the upsell message fails to appear, or appears too early, the device log gives no hint which stage of the animation sequence went wrong. Please make the sequence traceable. The log should show when the unlock animator starts, is cancelled and ends, when the slide-out starts and ends and how long that took, and which source the run belongs to and whether it has a widget. Widget contents must stay out of the log. The animations and the message must behave exactly as they do today.

This listener is a chain of callbacks, and each link depends on the one before. The animator's start sets off the shine sweep, the animator's end loads a slide-out, and the slide-out's end hides the shine layout and leads to the upsell message. None of these links writes anything to the log, and the slide-out's own start callback is empty. If the message never shows, I can't tell whether the animator never ended, the slide never began, or the slide never finished. From the outside all three look the same.

The cancelled case is the least obvious. On Android, cancelling a started animator calls the cancel callback and then the end callback. This class handles only start and end, so a cancelled run goes through `onAnimationEnd(Animator)` exactly like a completed one and loads the slide-out as well. That may well be what is wanted, and I leave it alone, but a message that arrives early because of a cancel should be recognisable. I therefore override `onAnimationCancel`, call super, write a warning and remember the fact in a private flag, so that the end line can state it too. The flag is cleared in `onAnimationStart(Animator)`, because an animator can be started again with the same listener still attached.

For timing, I take `SystemClock.uptimeMillis()` once when the animator ends and keep it in a final local that the slide's listener captures. A field would also work, but the slide-out is loaded anew on every run and gets its own listener, so a local gives each run its own starting point and a later run can't overwrite it. Both slide callbacks report their distance from that moment. The end line also prints `animation.getDuration()`, which is the 500 set just above, so the planned figure can't drift from the real setting.

I considered raising a warning whenever the slide finishes in less than its planned duration, and decided against it. Animation time follows frame time, which can lie a few milliseconds before my clock reading, so a healthy slide could measure slightly under 500 and trigger a false alarm. Printing both numbers lets the reader judge. A slide that is cut short, probably because its view goes away, shows up as an end far below the planned value.

Take a run with source "cart" and a non-null widget whose animator is cancelled midway. Today the log stays empty while the slide-out is loaded all the same. With the new lines it reads "Unlock animator started, source=cart, widget=set", then "Unlock animator cancelled, source=cart, widget=set", then "Unlock animator ended, cancelled=true, source=cart, widget=set". If the slide begins 12 ms later and finishes at 515 ms, two more lines follow: "Coupon slide-out started 12 ms after the animator ended" and "Coupon slide-out ended 515 ms after the animator ended, planned duration 500 ms". With a null widget the same run says widget=missing, and nothing throws in building that text. If the log stops after the animator's end line, the slide never started.

I print only whether the widget is present, since it is a model object whose text form I don't want in a device log. The source goes in as it is, because it is probably a short label for where the upsell came from; that is worth confirming with whoever supplies it. Ordinary stages go out at debug level and only the cancel is a warning. The tag is 20 characters long, which stays inside the 23-character limit that older platform versions apply to tags in some calls.

The constructor and the three public fields keep their shape, so the bag animation code that passes an activity, a widget and a source to `progressAnimator.addListener` needs no change. A test should drive start, cancel and end on one listener and check that the end line reports cancelled=true, then start and end it again and expect cancelled=false. It should also confirm that a cancelled run still loads the slide-out, and that a null widget is reported as missing.

@@ -8,6 +8,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,9 +18,13 @@
 import com.zalvilix.purplle.model.stickyupsell.UpsellStickyWidget;
 
 public final class UpsellStickyAnimatorListener extends AnimatorListenerAdapter {
+    private static final String TAG = "UpsellStickyAnimator";
+
     public final ShopBagActivity activity;
     public final String source;
     public final UpsellStickyWidget widget;
+    // Whether the current run was cancelled. Used for logging only.
+    private boolean cancelled;
 
     public UpsellStickyAnimatorListener(ShopBagActivity shopBagActivity, UpsellStickyWidget upsellStickyWidget, String str) {
         this.activity = shopBagActivity;
@@ -29,6 +35,9 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
+        final long animatorEndedAt = SystemClock.uptimeMillis();
+        // A cancelled animator also reports its end, so the slide-out follows in both cases.
+        Log.d(TAG, "Unlock animator ended, cancelled=" + this.cancelled + ", " + describeUpsell());
         final ShopBagActivity shopBagActivity = this.activity;
         // The slide-out is loaded anew each time the animator ends, so each run gets its own
         // Animation and listener.
@@ -37,10 +46,17 @@
         loadAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override // android.view.animation.Animation.AnimationListener
             public final void onAnimationStart(Animation animation) {
+                long elapsed = SystemClock.uptimeMillis() - animatorEndedAt;
+                Log.d(TAG, "Coupon slide-out started " + elapsed + " ms after the animator ended");
             }
 
             @Override // android.view.animation.Animation.AnimationListener
             public final void onAnimationEnd(Animation animation) {
+                // A slide that is cut short shows up as an elapsed time far below the planned
+                // duration.
+                long elapsed = SystemClock.uptimeMillis() - animatorEndedAt;
+                Log.d(TAG, "Coupon slide-out ended " + elapsed + " ms after the animator ended, planned duration "
+                        + animation.getDuration() + " ms");
                 UpsellStickyAnimatorListener upsellStickyAnimatorListener = UpsellStickyAnimatorListener.this;
                 upsellStickyAnimatorListener.activity.shineAnimLayout.setVisibility(View.GONE);
                 // showUpsellMessage runs only from the slide-out's end callback, so the message
@@ -59,8 +75,22 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
+        this.cancelled = false;
+        Log.d(TAG, "Unlock animator started, " + describeUpsell());
         ShopBagActivity shopBagActivity = this.activity;
         // A fresh shine animation is loaded on every start.
         shopBagActivity.shineImage.startAnimation(AnimationUtils.loadAnimation(shopBagActivity, R.anim.left_to_right_anim));
     }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+        Log.w(TAG, "Unlock animator cancelled, " + describeUpsell());
+    }
+
+    // Names the run in log lines. Only the presence of the widget is given, not its contents.
+    private String describeUpsell() {
+        return "source=" + this.source + ", widget=" + (this.widget != null ? "set" : "missing");
+    }
 }
